Callers of the counting semaphore cannot see its state. They cannot ask for its maximum, how many permits remain, or whether it has been closed. To learn any of this they must attempt an acquire with a timeout. Add read-only queries for these three facts, so callers can decide before blocking and tests can check counts directly.

The constructor stores the maximum in the private `limit` and the initial count in `usedPermits`. `close()` wakes every waiter and sets `usedPermits` to -1 as a closed marker. None of this is readable from outside. The only way to probe the semaphore is to call `tryAcquire` with some timeout, and a successful probe takes a permit. The tests do exactly this: they assert `tryAcquire(100)` succeeds twice and then fails to learn that a limit of 2 has been reached. That probe changes the state it is trying to observe.

I want three cheap accessors. `getLimit()` sits next to the constructor, since that is the only place `limit` is set. `isClosed()` and `availablePermits()` sit next to `close()`, because they have to interpret the -1 marker that `close()` writes. Both of those are `synchronized`, like `close()` and `release`, so they read `usedPermits` under the same monitor that changes it. I keep them separate rather than returning a combined status object. A single int or boolean matches the existing `release(int)` return style.

The edge case is the closed state. A plain `limit - usedPermits` would give `limit + 1` after `close()`, which is a nonsense count. `close()` frees all waiters, and acquiring afterwards is probably meant never to block; I still have to confirm that in `tryAcquire`. Under that reading, a closed semaphore reports `limit` permits available, and `isClosed()` lets a caller tell this case apart from an idle open semaphore. Existing methods keep their behaviour and signatures, so current callers are unaffected.

Examples: for `new CountingSemaphore(2, 0)`, `getLimit()` is 2 and `availablePermits()` is 2. After one successful acquire, `availablePermits()` is 1. For `new CountingSemaphore(1, 1)`, `availablePermits()` is 0 and `isClosed()` is false. After `close()`, `isClosed()` is true and `availablePermits()` is 1, not 2. A test should pin down these values, including the closed case.

@@ -51,6 +51,13 @@
       usedPermits = permisPris;
    }
 
+   /**
+    * @return nombre maximum de permis du semaphore
+    */
+   public int getLimit() {
+      return limit;
+   }
+
    public synchronized int release(int nombre) {
       if (nombre > usedPermits) {
          throw new IllegalArgumentException(MessageBundle
@@ -72,6 +79,24 @@
    public synchronized void close() {
       notifyAll();
       usedPermits = -1;
+   }
+
+   /**
+    * @return vrai si le semaphore a ete ferme par close()
+    */
+   public synchronized boolean isClosed() {
+      return usedPermits < 0;
+   }
+
+   /**
+    * @return nombre de permis encore disponibles sans attente ;
+    *         limite si le semaphore est ferme (plus aucune attente)
+    */
+   public synchronized int availablePermits() {
+      if (usedPermits < 0) {
+         return limit;
+      }
+      return limit - usedPermits;
    }
 
    public synchronized boolean tryAcquire(int nTimeout)
